The consumable type popup loses track of what the user picked. A tap moves the highlight, but the stored id stays at its earlier value, so refreshing the selection afterwards without setting an id jumps back to the old row. A listener that sets a different id and refreshes while handling the tap is also overruled, because the tapped row is highlighted after it returns. The highlight should follow the latest choice, whether it came from the tap or the listener. The listener must still receive the tapped bean before the popup closes, though the highlight will now already have moved by then.

The popup keeps two pieces of selection state: selectedId, which refreshDataAndSelectedItem compares with each bean's id, and the position held by labelAdapter, which decides the highlighted row. They should describe the same choice. setSelectedId followed by a refresh brings them together, but a tap does not. The handler passes items.get(position) to the listener, calls setSelectedPosition(position) and dismisses, and never assigns selectedId. From then on the highlight reflects the tap while the id reflects whatever the caller supplied earlier.

Take ids [3, 1, 5] with a passed id of 3, and let the user tap index 2. Under the present lines the highlight moves to index 2 and selectedId stays 3, so a refresh on its own finds id 3 and moves the highlight back to index 0. With an unmatched passed id such as 7, the same tap and refresh falls through to the entry with id 1 and lands on index 1. Once the tap stores the id 5, both cases find index 2 and the row the user chose stays marked.

The second fault is one of order. The listener runs before setSelectedPosition(position), so anything it does to the selection is overwritten when it returns. With the same list, suppose the listener reacts to the tap on 5 by calling setSelectedId(3) and refreshing. The refresh highlights index 0, and then the handler highlights index 2 again, leaving the id at 3 and the highlight on 5. If the id and the highlight move first and the listener runs after them, the refresh inside the listener is the last word and both end on the row with id 3.

I considered only assigning selectedId after the callback, next to the existing highlight call. That repairs the plain refresh but makes the listener case worse, because it would overwrite the id the listener has just set as well as the highlight. Another option is to have the handler store the id and then call refreshDataAndSelectedItem instead of setting the position. I prefer setting the position directly: the tap already says exactly which row is meant, whereas a search by id would pick the first match if two rows shared one.

The order of the callback and dismiss stays as it is, so a listener still gets the tapped bean before dismiss is called. I read the bean once into a local and use it for both the id and the callback, so the id stored and the bean delivered come from the same lookup. The type is not a concern, since getId is already compared with the int field in the refresh loop. When there is no listener, the id and the highlight still move and the popup still closes.

One consequence a caller could notice is that the highlight has already moved when the listener runs, so a listener that throws now leaves the tapped row marked. That seems right, as the tap did happen. Another concerns duplicate ids: a refresh inside the listener may settle on the first row with that id rather than the tapped one. Ids are probably unique here, and first match is how the refresh already searches, so I only state the rule in its description.

TubePrinterTemplateAttributeActivity calls setSelectedId with a bean's id and then refreshDataAndSelectedItem. That pair keeps its meaning, because an explicit id still replaces the stored one, including one stored by a tap. The opening comment describes the tap as listener first and highlight second, so it has to change with the handler, and the description of setSelectedId should say that a tap stores an id too.

A test should pin down three things on the [3, 1, 5] list: a tap on index 2 followed by a bare refresh keeps index 2; a listener that sets 3 and refreshes ends with index 0; and an explicit setSelectedId(1) with a refresh after a tap moves to index 1. It is also worth checking that the listener is called once, with the bean of the tapped row.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, builds the adapter over the given list, wires the tap handler and
  * then marks the initial selection, in that order, since marking needs the adapter. The initial
  * row is chosen by id: the passed id first, then the entry with id 1, then the first row. A tap
- * hands the tapped bean to the listener, moves the highlight and closes the popup.
+ * stores the tapped bean's id, moves the highlight, hands the bean to the listener and closes the
+ * popup, in that order, so that a later refresh finds the tapped row and a listener that picks
+ * another row is not overruled.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -26,6 +28,8 @@
     private PopupListBinding binding;
     private ChooseConsumablesSpecAdapter labelAdapter;
     private List<ConsumableTypeBean> items;
+    // Id of the latest choice, made either by the caller or by a tap. It may match no entry, in
+    // which case the highlight falls back to another row and this id is kept as it is.
     private int selectedId;
     private OnLabelClickListener onLabelClickListener;
 
@@ -66,12 +70,16 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter shows this same list, so the tapped position indexes it directly.
+                ConsumableTypeBean tappedItem = items.get(position);
+                // Id and highlight move together, and before the callback: a listener that sets
+                // another id and refreshes must have the last word.
+                selectedId = tappedItem.getId();
+                labelAdapter.setSelectedPosition(position);
                 if (onLabelClickListener != null) {
-                    // The callback runs before dismiss, with the bean at the tapped position of
-                    // the same list the adapter shows.
-                    onLabelClickListener.onLabelClick(items.get(position));
+                    // The callback still runs before dismiss.
+                    onLabelClickListener.onLabelClick(tappedItem);
                 }
-                labelAdapter.setSelectedPosition(position);
                 dismiss();
             }
         });
@@ -83,12 +91,17 @@
 
     /**
      * Only stores the id; refreshDataAndSelectedItem must be called afterwards, and only once
-     * onCreate has built the adapter, for the highlight to change.
+     * onCreate has built the adapter, for the highlight to change. A tap stores the tapped id
+     * before the listener runs, so a listener may call both methods to choose another row.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the row of the stored id, whether that id came from the caller or
+     * from the last tap. If several rows share the id, the first of them is highlighted.
+     */
     public void refreshDataAndSelectedItem() {
         int selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
